Every time someone finishes a rating, the row works out its two trace names from scratch, although they depend only on how the row was configured. That work should not recur on each touch. The names sent, their order and their timing must stay the same.

onFinishRating is the one callback here that runs again each time the user settles on a score, and people often adjust a score several times. On every run it tests logicName, cuts a tag out of it with substring(7) if it is not empty, and concatenates one or two fresh strings for TraceUtil.write. None of that depends on the rating argument. The inputs are logicName and currentPageCode, which setCommentConfig assigns together, so repeated finishes on a configured row allocate the same text over and over in a touch callback. The saving per call is small, but the work is pure waste.

I keep the two finished names in fields, build them on the first finish, and have setCommentConfig clear rateTrace so that a row configured again gets new names. Building them eagerly in setCommentConfig looks simpler, but it moves a failure: a logicName shorter than seven characters makes substring throw, and today that happens when a rating finishes, not when the row is configured. Building on demand keeps it there, and rows that are never rated pay nothing. It also covers a row rated before any configuration, where the empty logicName still selects the overall names.

Take logicName "rankingFood" and page code "P1". At present each finish cuts out "Food" and builds "c_P1_rateFood" and "c_score_Food"; three finishes do that three times. With the fields, the first finish builds both strings and the next two pass the same objects on. With an empty logicName and the same page code, the names are "c_P1_totalrate" and "c_score_all" both before and after.

Order matters in two spots. scoreTrace is assigned before rateTrace, and rateTrace alone marks the pair as ready, so a throwing substring leaves nothing half built and the next finish throws again as it does now. The check also sits after showSubRating, so a callback that reconfigures the row still gets names for the new configuration. A test should pin down both names for a named and an unnamed row, identical names on a second finish, and new names after a second setCommentConfig call.

@@ -48,6 +48,12 @@
      */
     private String logicName = "";
     private String currentPageCode = "";
+    /**
+     * Trace names built by the first finished rating after a configuration; a null rateTrace means
+     * that both still have to be built.
+     */
+    private String rateTrace;
+    private String scoreTrace;
 
     /**
      * Optional callback; it stays null unless setInterface is called, and the listener checks for
@@ -65,6 +71,7 @@
         logicName = model.logicName;
         logicValue = model.logicValue;
         currentPageCode = GSCommentUtil.getPageCode(totalCount, 0);
+        rateTrace = null;
     }
     public void setRatingValue(float rating){
         // The int cast truncates, e.g. 3.7 becomes 3.
@@ -90,17 +97,17 @@
             if(subRating != null){
                 subRating.showSubRating();
             }
-            if(!logicName.isEmpty()){
+            if(rateTrace == null){
+                boolean overall = logicName.isEmpty();
                 // Drops the first seven characters of logicName to form the tag, e.g. a
                 // 10-character name leaves its last 3; a name shorter than seven characters throws
                 // StringIndexOutOfBoundsException.
-                String tag = logicName.substring(7);
-                TraceUtil.write("c_" + currentPageCode + "_rate" + tag);
-                TraceUtil.write("c_score_" + tag);
-            }else {
-                TraceUtil.write("c_" + currentPageCode + "_totalrate");
-                TraceUtil.write("c_score_all");
+                String tag = overall ? "" : logicName.substring(7);
+                scoreTrace = overall ? "c_score_all" : "c_score_" + tag;
+                rateTrace = "c_" + currentPageCode + (overall ? "_totalrate" : "_rate" + tag);
             }
+            TraceUtil.write(rateTrace);
+            TraceUtil.write(scoreTrace);
             commentInitText.setVisibility(GONE);
             // The grade text is set from the finished rating of whichever bar fired.
             GSCommentUtil.switchRaring(rating,commentGrade);
